Incoming IM messages are silently lost whenever no screen has registered to receive them, for example before the message tab is first created or while it has cleared its listener. Any notice that arrives in that window never reaches the app. Messages received with no listener set should be kept and handed, in arrival order, to the next listener that registers. How many are kept should be bounded so memory cannot grow without limit. Clearing the listener with null must keep working as it does now.

Today the application keeps a single static `messageLinstener`. The receive callback installed on `RongIM` forwards each message to it only when it is non-null, and otherwise does nothing. It returns false either way. The field comment states this outright: while the slot is null, received messages are forwarded to no one. The message tab sets and clears the slot itself. It calls `setMessageLinstener(null)` and later sets its own anonymous listener, so there are real windows in which the slot is empty. Anything the SDK delivers in those windows is dropped by the app.

The simplest fix that stays within this class's job is to keep what arrives while the slot is empty and replay it when a listener is set. I considered turning the slot into a list of listeners, but that does not help. The problem is not that several screens compete for the slot. It is that at times nobody holds it. A list would also change what `setMessageLinstener(null)` means for existing callers. A buffer keeps the one-listener contract as it is: a later set still replaces the earlier one, and null still empties the slot.

The buffer must be bounded, since a process could run for a long time without the message tab ever being shown. I use an `ArrayDeque` of small `PendingMessage` holders that keep the `Message` together with its `left` value. It is capped at `MAX_PENDING_MESSAGES` of 100. When the buffer is full, the oldest entry is dropped before the new one is appended, so the most recent traffic survives. The replay passes each stored `left` unchanged. That matches the interface comment, which says `left` is passed through unchanged from the SDK callback. Replayed values describe the moment of receipt, not the moment of replay, and a listener that treats `left == 0` as the end of a batch still sees it on the last message of that batch.

Threading needs care. The receive callback probably runs on an SDK thread, while `setMessageLinstener` is called from the UI. Without a lock, a message could be buffered just after a listener is set and then sit in the buffer indefinitely. I guard both the field and the deque with one `LISTENER_LOCK`. Delivery also happens while holding the lock, both on replay and on live receipt. That keeps ordering strict: a live message cannot overtake buffered ones that are still being replayed. The cost is that a slow listener blocks the other side briefly. The listener in the message tab probably just hands the work to the UI, so this should be acceptable. Java monitors are reentrant, so a listener that calls `setMessageLinstener` from inside `messageReceive` does not deadlock.

A worked example: with no listener set, messages A, B and C arrive with left values 2, 1 and 0. Under the present lines all three return false and are gone. Under the new lines they sit in the deque. When the message tab sets its listener, it immediately receives (A, 2), (B, 1) and (C, 0) in that order, and the deque is empty afterwards. If 101 messages arrive before any listener exists, the first is discarded and the listener gets messages 2 through 101. With a listener already set, behaviour is the same as today: one direct call per message and nothing buffered.

Passing null clears the slot and leaves the buffer alone, so anything received afterwards is also kept for the next listener. That is the main user-visible change. The message tab's existing clear-then-set sequence now results in a replay of whatever arrived in between. The return value of `onReceived` stays false in every case, and the comment saying so remains accurate.

Beyond the logic, the imports need `ArrayDeque` and `Deque`. The field comment that promised messages go to no one becomes false and must be rewritten. The javadoc on `setMessageLinstener` should describe the replay and the null case.

A test should pin down several behaviours. Buffered messages are replayed in order with their original `left` values. The cap drops the oldest entry. Setting null does not flush or discard the buffer. The buffer is static, and the existing test that resets with `setMessageLinstener(null)` does not empty it. Tests that feed messages through the receive path probably need to drain the buffer by setting a throwaway listener, so that state does not leak between cases.

@@ -15,6 +15,8 @@
 
 import org.xutils.x;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
@@ -30,10 +32,32 @@
  */
 public class MyApplication extends Application {
     /**
-     * Holds one listener at a time: a later set replaces the earlier one, and while the slot is
-     * null, received messages are forwarded to no one.
+     * Holds one listener at a time: a later set replaces the earlier one. While the slot is null,
+     * received messages are kept in pendingMessages and handed to the next listener that is set.
      */
     private static MessageLinstener messageLinstener;
+
+    /**
+     * Upper bound on messages kept while no listener is set; the oldest is dropped beyond it.
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
+
+    /**
+     * Guards messageLinstener and pendingMessages, since the IM SDK may call back on its own thread.
+     */
+    private static final Object LISTENER_LOCK = new Object();
+
+    private static final Deque<PendingMessage> pendingMessages = new ArrayDeque<PendingMessage>();
+
+    private static final class PendingMessage {
+        final Message message;
+        final int left;
+
+        PendingMessage(Message message, int left) {
+            this.message = message;
+            this.left = left;
+        }
+    }
 
     public static interface MessageLinstener {
         /**
@@ -43,10 +67,21 @@
     }
 
     /**
-     * Sets the listener that receives every incoming IM message.
+     * Sets the listener that receives every incoming IM message. A non-null listener first gets,
+     * in arrival order, the messages received while no listener was set. Passing null clears the
+     * slot and leaves any kept messages for the next listener.
      */
     public static void setMessageLinstener(MessageLinstener linstener) {
-        messageLinstener = linstener;
+        synchronized (LISTENER_LOCK) {
+            messageLinstener = linstener;
+            if (linstener == null) {
+                return;
+            }
+            while (!pendingMessages.isEmpty()) {
+                PendingMessage pending = pendingMessages.pollFirst();
+                linstener.messageReceive(pending.message, pending.left);
+            }
+        }
     }
 
     @Override
@@ -80,8 +115,15 @@
         RongIM.setOnReceiveMessageListener(new RongIMClient.OnReceiveMessageListener() {
             @Override
             public boolean onReceived(Message message, int left) {
-                if (messageLinstener != null) {
-                    messageLinstener.messageReceive(message, left);
+                synchronized (LISTENER_LOCK) {
+                    if (messageLinstener != null) {
+                        messageLinstener.messageReceive(message, left);
+                    } else {
+                        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                            pendingMessages.pollFirst();
+                        }
+                        pendingMessages.addLast(new PendingMessage(message, left));
+                    }
                 }
                 // Returns false for every message, whether or not a listener is set.
                 return false;
